Pages built on this activity base can switch between loading, empty, error and data, but they cannot find out which of these is currently showing, and nothing tells them when it changes. Each subclass that cares, for example to skip a second load while one is running or to react when the error page goes away, has to keep its own flag next to every show call. The base should remember which state was last shown, let subclasses ask for it, and let them react to real changes of state. Existing calls must look and behave exactly as they do now.

Today the class is a thin forwarder. `initView` builds a `VaryViewHelper` around the subclass's data view. Each public show method passes its arguments straight to the matching helper method: `showDataView`, `showEmptyView`, `showLoadingView` and `showErrorView`, with `null` standing in for a missing tip or listener. `onDestroy` releases the helper's overlays. Nothing in the class records what was shown, so once a subclass calls `showLoadingView()` the only memory of that call sits inside the helper's views.

That is the gap. The pages that use this base call these methods from several places: a details page shows loading and then data, a brand search page moves through loading, error with a retry listener, empty with a tip, and data, and the welcome page shows an error with a listener and later data. Any of them that wants to know "am I on the error page right now?" has to shadow every call with its own field, and these fields drift apart from the real screen easily. The base class is the one place every transition passes through, so the record belongs here.

I want a small public enum `VaryState` with `DATA`, `LOADING`, `EMPTY`, `ERROR`, plus `NONE` for "no show method has run yet". A private field `currentVaryState` starts at `NONE`. Every show method forwards to the helper exactly as now and then calls a private `updateVaryState` with its state. That method stores the new value and, only when it differs from the old one, calls a protected no-op hook `onVaryStateChanged(oldState, newState)` that subclasses may override. For reading there is `getCurrentVaryState()` and a convenience `isShowingVaryState(VaryState)`.

I could ask the helper what it is showing instead of keeping a copy. This file calls no such query on `VaryViewHelper`, though, and the helper probably exposes none. Building on one would mean changing or checking another class, and this task belongs to the activity's own job of routing requests. Keeping the state beside the forwarding calls also covers the overloads: all four `showErrorView` variants report `ERROR` whatever tip or listener they get.

The state is recorded after the helper call, not before. If a subclass calls a show method before `initView` has created the helper, the call fails on the null helper just as it does now, and the recorded state stays unchanged instead of claiming a screen that never appeared. Recording afterwards also means that when `onVaryStateChanged` runs, the new overlay is already in place. A subclass that looks at its views inside the hook sees the new screen.

Repeated calls need care. Calling `showLoadingView()` and then `showLoadingView("...")` changes only the tip. That is not a change of state, so the hook must not fire a second time. Likewise, two `showErrorView` calls with different listeners leave the state at `ERROR` with no callback. Only the helper's cached error view notices the new listener, as the existing comment says. Subclasses then get one callback per real transition, which is what guard logic such as "start a load only when leaving the error page" needs.

If a subclass calls another show method from inside the hook, `updateVaryState` has already stored the new value before calling out. The nested call sees the correct old state, and the final stored state is whatever was shown last. I will not add any re-entrancy guard, since the simple order already gives a consistent result.

In `onDestroy` the helper releases its overlays, so no state is on screen any longer. I reset `currentVaryState` to `NONE` right after the release, but directly and without calling the hook. A subclass callback during teardown, after `super.onDestroy()` has run, would invite work on a dying activity. The welcome page already overrides `onDestroy` and calls super, so the reset happens inside its chain without any change there. The existing null check around the release stays where it is, and I place the reset after the `if` block so it also covers the case where `initView` never ran.

Take the welcome page as an example. It calls `showErrorView(tip, listener)` when the connection fails and later `showDataView()`. Today, after the first call, the page has no way short of its own flag to ask whether the error screen is up. With the new lines, `getCurrentVaryState()` returns `ERROR` after the first call, and the hook fires once with (`NONE`, `ERROR`). After `showDataView()` the getter returns `DATA`, the hook fires with (`ERROR`, `DATA`), and `isShowingVaryState(VaryState.ERROR)` gives false. The brand search page going through `showLoadingView()`, `showErrorView(tip, listener)` and, after a retry, `showLoadingView()` again gets callbacks (`NONE`, `LOADING`), (`LOADING`, `ERROR`), (`ERROR`, `LOADING`). A further `showLoadingView()` at that point would produce no fourth callback.

Nothing a caller sees today changes. Every show method still makes the same helper call with the same arguments, in the same order, and the new hook does nothing unless overridden. The added public names are new, so existing overrides of `initView`, `provideDataView` and `onDestroy` are unaffected. The comments about the null tip, the missing listener and the persistent listener stay true, because the forwarding they describe is untouched. I document the enum and the new methods in the same short javadoc style as the show methods.

A test should pin down that a fresh activity reports `NONE`. It should check that each of the nine show methods leaves the matching state, that a repeated state fires no second callback while a real change fires exactly one with the right old and new values, and that after `onDestroy` the state is `NONE` with no callback fired. One more case should call a show method before `initView`, expect the same failure as today, and confirm the state is still `NONE` afterwards.

@@ -14,7 +14,16 @@
 
 public abstract class VaryViewActivity extends BaseActivity {
 
+    /**
+     * 当前显示的状态，NONE 表示尚未调用任何显示方法
+     */
+    public enum VaryState {
+        NONE, DATA, LOADING, EMPTY, ERROR
+    }
+
     protected VaryViewHelper varyViewHelper;
+
+    private VaryState currentVaryState = VaryState.NONE;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -30,6 +39,8 @@
         if (varyViewHelper != null) {
             varyViewHelper.releaseVaryView();
         }
+        // The overlays are gone, so nothing is shown any more; no callback is made while destroying.
+        currentVaryState = VaryState.NONE;
     }
 
     /**
@@ -40,10 +51,48 @@
     abstract public View provideDataView();
 
     /**
+     * 当前显示的状态
+     *
+     * @return 最近一次显示方法对应的状态，尚未调用时为 NONE
+     */
+    public VaryState getCurrentVaryState() {
+        return currentVaryState;
+    }
+
+    /**
+     * 是否正在显示指定状态
+     *
+     * @param state 要判断的状态
+     * @return 当前状态与其相同时为 true
+     */
+    public boolean isShowingVaryState(VaryState state) {
+        return currentVaryState == state;
+    }
+
+    /**
+     * 状态切换时回调，相同状态重复显示时不回调，子类可覆写
+     *
+     * @param oldState 切换前的状态
+     * @param newState 切换后的状态
+     */
+    protected void onVaryStateChanged(VaryState oldState, VaryState newState) {
+    }
+
+    private void updateVaryState(VaryState newState) {
+        // Called after the helper has switched, so the new view is already in place for the callback.
+        VaryState oldState = currentVaryState;
+        currentVaryState = newState;
+        if (oldState != newState) {
+            onVaryStateChanged(oldState, newState);
+        }
+    }
+
+    /**
      * 显示数据
      */
     public void showDataView() {
         varyViewHelper.showDataView();
+        updateVaryState(VaryState.DATA);
     }
 
     /**
@@ -52,6 +101,7 @@
     public void showEmptyView() {
         // A null tip leaves the layout's text, or the text from the last call, in place.
         varyViewHelper.showEmptyView(null);
+        updateVaryState(VaryState.EMPTY);
     }
 
     /**
@@ -61,6 +111,7 @@
      */
     public void showEmptyView(String tips) {
         varyViewHelper.showEmptyView(tips);
+        updateVaryState(VaryState.EMPTY);
     }
 
     /**
@@ -68,6 +119,7 @@
      */
     public void showLoadingView() {
         varyViewHelper.showLoadingView(null);
+        updateVaryState(VaryState.LOADING);
     }
 
     /**
@@ -77,6 +129,7 @@
      */
     public void showLoadingView(String tips) {
         varyViewHelper.showLoadingView(tips);
+        updateVaryState(VaryState.LOADING);
     }
 
     /**
@@ -86,10 +139,12 @@
         // With no listener, the error button keeps its first target: this helper when intercepting
         // is on, so taps do nothing.
         varyViewHelper.showErrorView(null, null);
+        updateVaryState(VaryState.ERROR);
     }
 
     public void showErrorView(OnClickListener onClickListener) {
         varyViewHelper.showErrorView(null, onClickListener);
+        updateVaryState(VaryState.ERROR);
     }
 
     /**
@@ -99,6 +154,7 @@
      */
     public void showErrorView(String promptText) {
         varyViewHelper.showErrorView(promptText, null);
+        updateVaryState(VaryState.ERROR);
     }
 
     /**
@@ -110,6 +166,7 @@
         // A non-null listener replaces the error button's target and stays attached to the cached
         // ErrorView for later calls.
         varyViewHelper.showErrorView(promptText, onClickListener);
+        updateVaryState(VaryState.ERROR);
     }
 
 }
